Tapping Next more than once before the server answers sends the same solicitud again each time. That can create duplicate requests and open the scheduling screen more than once. The button should accept one submission at a time and become usable again only after the response arrives.

Right now the Next button's click listener only shows the progress bar and calls viewModel.postSolicitud(solicitudDesaparecidaModel). It then attaches ObserverPost to the LiveData it gets back. Nothing stops a second tap while the first call is pending. Each tap creates a fresh LiveData and a fresh observation, so two quick taps mean two posts. The progress bar does not block input. If both calls succeed, ObserverPost fires twice, and each time it starts AgendarCitaPerfilGeneticoActivity with its own idsolicitud. The server probably ends up with two solicitudes for the same investigation.

The obvious place to stop this is the button itself. I can disable it as soon as a submission starts and re-enable it when ObserverPost runs. That keeps the fix in the two spots that already bracket the request: the click listener and the first line of the observer, where the spinner is hidden "whatever the outcome". I prefer this to a separate boolean flag. A disabled button also tells the user that the request is in flight, and Android will not deliver clicks to it.

The button is re-enabled right next to hiding the progress bar, so it happens in all three outcomes: success, a response with no idsolicitud, and a null response. On success the activity calls finish() in the same callback, so re-enabling it there is harmless. In the two error branches, the user gets a working button back after dismissing the dialog and can retry. Enabled state and visibility are independent. The list observer keeps toggling visibility as persons are added or swiped away, and that does not undo the disabled state during a submission. The existing comment in the click listener about the progress bar needs to mention the button too.

Example: today, two taps within a second give two postSolicitud calls and, on success, two scheduling screens. With the change, the first tap disables the button, the second tap is never delivered, and there is only one call. If the server then answers with a mensaje and no idsolicitud, the dialog shows and the button is enabled again. A test should tap twice and check that only one post reaches the view model.

@@ -109,9 +109,13 @@
         binding.buttonNext2PerfilGenetico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the request is in flight so a second tap cannot
+                // post the same solicitud again; ObserverPost enables it once the answer arrives.
+                binding.buttonNext2PerfilGenetico.setEnabled(false);
                 binding.progressBarEnvSolicitud.setVisibility(View.VISIBLE);
                 // Each tap gets a fresh LiveData from postSolicitud and attaches ObserverPost to
-                // it; the progress bar stays visible until that observer fires.
+                // it; the progress bar stays visible and the button disabled until that observer
+                // fires.
                 LiveData<SolicitudDesaparecidaResponse> data= viewModel.postSolicitud(solicitudDesaparecidaModel);
                 data.observe(ListPersonaMuestraActivity.this,ObserverPost);
             }
@@ -144,6 +148,9 @@
             public void onChanged(SolicitudDesaparecidaResponse solicitudDesaparecidaResponse) {
                 // Hidden first so the spinner stops whatever the outcome.
                 binding.progressBarEnvSolicitud.setVisibility(View.INVISIBLE);
+                // Re-enabled for every outcome so the user can retry after an error; on success
+                // this screen finishes right away anyway.
+                binding.buttonNext2PerfilGenetico.setEnabled(true);
                 if(solicitudDesaparecidaResponse!=null){
                     // A non-null idsolicitud marks success: the server message is toasted, the id
                     // goes on to the scheduling screen, and finish() drops this step from the back
